Each of the four checkboxes on the report advanced options page is spelled out separately every time the page deals with it: its preference key, its default, its label, how it is saved and how it is drawn. Adding or changing one option means touching all those spots by hand, and missing one gives a box that shows but never saves, or saves but never shows. I want each option described once, with saving and display both following from that description. Preference keys, defaults, labels, sections and row order must stay exactly as they are today.

The page handles four yes/no report preferences, and for each one the same knowledge is scattered. There is a key constant, a StringBuffer field for the rendered box, a read-and-store step in initialize(), a build step in loadCheckboxes() and a labelled row in getContent(). That makes five spots per option, and nothing ties them together except matching names.

The cost shows up when someone adds a fifth option or alters an existing one. If the step in initialize() is forgotten, the box is drawn and can be ticked, but its value is never stored. If the row is forgotten, the box is never shown, while initialize() finds no parameter and stores false on every save. The compiler catches neither mistake, because each block is valid on its own.

The default values are the least visible part. They are string literals passed as the second argument to getPreference(), and three of them are "false" while the logfiles check is "true". That one difference sits in the middle of a run of nearly identical blocks, where a copy and paste can easily lose it. I want the default to stand beside the key it belongs to.

So I describe each option once, as a constant of a private enum, ReportOption, which carries its section group, preference key, default and label. initialize() and loadCheckboxes() then loop over the constants, and the rows are produced from the same constants. A new option in an existing section becomes one more constant, and saving, loading and display follow from it.

A smaller step would be a helper that takes the key and default and returns the box HTML, called four times. That shortens loadCheckboxes(), but it leaves the separate lists in initialize() and getContent() that have to agree with it. The duplicated body is only half of the trouble; the other half is that several methods each hold their own list of options. An enum gives them one list to share.

Order needs some care. Today both saving and building go audit details, logfiles, compression, no data, while the page shows logfiles and compression in the general section, then login name and group users in the audit section. If I declare the constants in the present save order and let each section pick out its own group, both orders come out unchanged: the general group yields logfiles then compression, and the audit group yields login name then group users.

The rendered boxes are still collected before the page is assembled. The checkbox object is shared and set up again for each preference, so its output has to be captured straight after each build. An EnumMap from option to HTML replaces the four named buffers and keeps that rule. The current code appends the build result to an empty StringBuffer and later calls toString(); String.valueOf() on the same result gives the same text, so I use that when filling the map.

Take a user who unticks the logfiles box and submits. An unchecked box is not sent, so getParameter("check.logfiles.reports") returns null, new Boolean(null) is false, and setPreference("check.logfiles.reports", false) is called. In the loop, the constant for that option supplies the same key, the parameter is again null, and the same false goes to the same key. The stored value then wins over the "true" default on the next display, provided getPreference() returns stored values, which its use here implies.

Now take a fresh setup with nothing stored. Today the logfiles lookup passes "true" as its default and the box is ticked, while the compression lookup passes "false" for "compress.reports" and its box is clear. With the enum, those two strings come from the constants' default fields, so the first box is ticked and the second is clear, exactly as before. A submitted "TRUE" also still counts as true, because I keep the new Boolean(String) parsing, which ignores case.

I keep the defaults as strings rather than booleans. getPreference() is called with a string default today, and turning it into a boolean would mean converting it back or relying on a different overload. In the same way, the value handed to setPreference() stays a primitive boolean, so the same method is chosen and the stored form does not move. The key strings are copied character for character, since saved preferences depend on them.

The section titles can stay in getContent(), where the page is put together. Only the rows move into a small method, addOptionRows(), which takes a group and adds a row for each matching option to the section currently being filled, with the same "TOP", "40", "TOP" and "60" arguments. Giving the groups their own titles and looping over them as well would be possible, but with two fixed sections it buys little, and the page layout reads better when the titles are in plain sight. The cost is that a new group would still need its own call in getContent().

addOptionRows() depends on the map being filled, so loadCheckboxes() has to run first. getContent() already calls it before anything else, as the present code needs for its buffers, and I state the dependency in the method comment. The map is recreated on each load, just as the buffers are, so a second display of the same page object picks up freshly read preferences rather than stale HTML.

The comments need attention too. The class description speaks of four checkboxes, which would go out of date with the next option, so it should refer to the declared options instead. The remark that unticking the logfiles box stores false even though it defaults to checked is worth keeping, but inside a loop it has to be phrased for any option with that default. The note on row order should say that declaration order decides it.

A test should pin down the things that must not move. With no parameters, initialize() stores false under all four keys; with only "compress.reports" set to "true", it stores true there and false under the other three. With empty preferences, getContent() shows the logfiles box ticked and the other three clear. The labels should appear in the order "Check For New Logfiles:", "Compress Reports For Email:", "Display Login Name and IP Address:", "Include All Group's Users:". A check that every declared option's key appears exactly once in the page would also catch an option whose group is never drawn.

@@ -1,4 +1,7 @@
 package wc.browser.advancedSettings.reportSettings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BrowserCgiData;
 import unnamed.BrowserPage;
@@ -15,8 +18,8 @@
 import wc.utils.wfw.wfwSection;
 
 /**
- * Report settings page with four checkboxes backed by ReportPreferences. initialize() stores the
- * submitted values and getContent() shows the stored ones.
+ * Report settings page with one checkbox for each ReportOption, backed by ReportPreferences.
+ * initialize() stores the submitted values and getContent() shows the stored ones.
  */
 public class browserAdvancedOptions extends BrowserPage
 {
@@ -27,42 +30,65 @@
    */
   private static final String TAG = "browserAdvancedOptions";
 
-  /** Preference key for whether the login name and IP address are shown in
-   * audit report details.
-   */
-  private static final String ADD_EXTRA_ID_KEY = "addExtraIdToAuditDetails";
-
-  /** Preference key for whether to check for new logfiles for reports.
-   */
-  private static final String CHECK_LOGFILES_KEY = "check.logfiles.reports";
-
-  /** Preference key for whether reports should be compressed for email.
-   */
-  private static final String COMPRESS_REPORTS_KEY = "compress.reports";
-
-  /** Preference key for the "Include All Group's Users" audit report option.
-   */
-  private static final String FORCE_NO_DATA_KEY =
-    "forceNoDataAuditReports";
+  /** The section of the page that an option is listed in.
+   */
+  private enum OptionGroup { GENERAL, AUDIT }
+
+  /** The options on this page. They are saved in the order declared here, and
+   * each section lists its own options in that order too.
+   */
+  private enum ReportOption
+  {
+    /** Whether the login name and IP address are shown in audit report
+     * details.
+     */
+    ADD_EXTRA_ID (OptionGroup.AUDIT, "addExtraIdToAuditDetails", "false",
+                  "Display Login Name and IP Address:"),
+
+    /** Whether to check for new logfiles for reports. Only this option
+     * defaults to true.
+     */
+    CHECK_LOGFILES (OptionGroup.GENERAL, "check.logfiles.reports", "true",
+                    "Check For New Logfiles:"),
+
+    /** Whether reports should be compressed for email.
+     */
+    COMPRESS_REPORTS (OptionGroup.GENERAL, "compress.reports", "false",
+                      "Compress Reports For Email:"),
+
+    /** Whether NO DATA is forced, so that all of a group's users are included.
+     */
+    FORCE_NO_DATA (OptionGroup.AUDIT, "forceNoDataAuditReports", "false",
+                   "Include All Group's Users:");
+
+    /** Section that lists the option. */
+    private final OptionGroup group;
+
+    /** Preference key, also used as the name of the checkbox. */
+    private final String key;
+
+    /** Value that applies when no preference has been saved yet. */
+    private final String defaultValue;
+
+    /** Text shown next to the checkbox. */
+    private final String label;
+
+    private ReportOption (OptionGroup group, String key, String defaultValue,
+                          String label)
+    {
+      this.group        = group;
+      this.key          = key;
+      this.defaultValue = defaultValue;
+      this.label        = label;
+    }
+  }
 
   // ------------------------- private/protected fields -----------------------
 
   /**
-   * Holds the buffer for the audit details checkbox.
-   */
-  private StringBuffer auditDetailsHtml = null;
-
-  /** Holds the buffer for the logfiles checkbox.
-   */
-  private StringBuffer logfilesHtml = null;
-
-  /** Holds the buffer for the compress reports checkbox.
-   */
-  private StringBuffer compressHtml = null;
-
-  /** Holds the buffer for the no data checkbox.
-   */
-  private StringBuffer noDataHtml = null;
+   * Holds the HTML of the checkbox for each option.
+   */
+  private Map<ReportOption, String> checkboxHtml = null;
 
   // --------------------------------- public methods ------------------------
 
@@ -105,33 +131,16 @@
   @Override
   public void initialize()
   {
-    // Save the audit details checkbox.
-    boolean value = new Boolean
-                    (super.context.cgiParser.getParameter(ADD_EXTRA_ID_KEY));
-
-    // new Boolean(String) is true only for "true", ignoring case. An unchecked box is not
-    // submitted at all, so its null parameter stores false.
-    ReportPreferences.getInstance().setPreference(ADD_EXTRA_ID_KEY, value);
-
-    // Check if the logfiles should be checked.
-    value = new Boolean(super.context.cgiParser.getParameter
-                        (CHECK_LOGFILES_KEY));
-
-    // Unchecking this box also stores false, even though it reads as checked when no preference
-    // has been saved yet.
-    ReportPreferences.getInstance().setPreference(CHECK_LOGFILES_KEY, value);
-
-    // Check if the reports should be compressed.
-    value = new Boolean(super.context.cgiParser.getParameter
-                        (COMPRESS_REPORTS_KEY));
-
-    ReportPreferences.getInstance().setPreference(COMPRESS_REPORTS_KEY, value);
-
-    // Check if the no data checkbox has been set.
-    value = new Boolean(super.context.cgiParser.getParameter
-                        (FORCE_NO_DATA_KEY));
-
-    ReportPreferences.getInstance().setPreference(FORCE_NO_DATA_KEY, value);
+    for (ReportOption option : ReportOption.values())
+    {
+      boolean value = new Boolean
+                      (super.context.cgiParser.getParameter(option.key));
+
+      // new Boolean(String) is true only for "true", ignoring case. An unchecked box is not
+      // submitted at all, so its null parameter stores false, even for an option that reads as
+      // checked when no preference has been saved yet.
+      ReportPreferences.getInstance().setPreference(option.key, value);
+    }
   }
 
   /**
@@ -140,63 +149,43 @@
    */
   private void loadCheckboxes()
   {
-    // Fill in the audit details checkbox.
-    this.auditDetailsHtml = new StringBuffer();
-    // The second argument is the default when nothing is stored. Only the logfiles check defaults
-    // to true.
-    boolean value = (new Boolean
-                     (ReportPreferences.getInstance().getPreference
-                      (ADD_EXTRA_ID_KEY, "false"))).booleanValue();
-
-    // Build the HTML for the checkbox.
-    this.checkbox.set(ADD_EXTRA_ID_KEY, "form1");
-    // The box submits "true" when checked, which is the only value initialize() reads back as
-    // true.
-    this.checkbox.add("true", this.checkbox.spaceCharGet());
-    if (value)
-      this.checkbox.setCheckedBox();
-    // The shared checkbox object is reused for each preference, so its HTML is captured into its
-    // own buffer right after each build.
-    this.auditDetailsHtml.append(this.checkbox.build(super.context.getState()));
-
-    // Include the check for new logfiles.
-    this.logfilesHtml = new StringBuffer();
-    value = (new Boolean
-                     (ReportPreferences.getInstance().getPreference
-                      (CHECK_LOGFILES_KEY, "true"))).booleanValue();
-
-    // Build the HTML for the checkbox.
-    this.checkbox.set(CHECK_LOGFILES_KEY, "form1");
-    this.checkbox.add("true", this.checkbox.spaceCharGet());
-    if (value)
-      this.checkbox.setCheckedBox();
-    this.logfilesHtml.append(this.checkbox.build(super.context.getState()));
-
-    // Include the check for compressed reports, when sending them via email.
-    this.compressHtml = new StringBuffer();
-    value = (new Boolean
-                     (ReportPreferences.getInstance().getPreference
-                      (COMPRESS_REPORTS_KEY, "false"))).booleanValue();
-
-    // Build the HTML for the checkbox.
-    this.checkbox.set(COMPRESS_REPORTS_KEY, "form1");
-    this.checkbox.add("true", this.checkbox.spaceCharGet());
-    if (value)
-      this.checkbox.setCheckedBox();
-    this.compressHtml.append(this.checkbox.build(super.context.getState()));
-
-    // Include the ability to force NO DATA for reports.
-    this.noDataHtml = new StringBuffer();
-    value = (new Boolean
-                     (ReportPreferences.getInstance().getPreference
-                      (FORCE_NO_DATA_KEY, "false"))).booleanValue();
-
-    // Build the HTML for the checkbox.
-    this.checkbox.set(FORCE_NO_DATA_KEY, "form1");
-    this.checkbox.add("true", this.checkbox.spaceCharGet());
-    if (value)
-      this.checkbox.setCheckedBox();
-    this.noDataHtml.append(this.checkbox.build(super.context.getState()));
+    this.checkboxHtml = new EnumMap<ReportOption, String>(ReportOption.class);
+
+    for (ReportOption option : ReportOption.values())
+    {
+      // The second argument is the default when nothing is stored.
+      boolean value = (new Boolean
+                       (ReportPreferences.getInstance().getPreference
+                        (option.key, option.defaultValue))).booleanValue();
+
+      // Build the HTML for the checkbox.
+      this.checkbox.set(option.key, "form1");
+      // The box submits "true" when checked, which is the only value initialize() reads back as
+      // true.
+      this.checkbox.add("true", this.checkbox.spaceCharGet());
+      if (value)
+        this.checkbox.setCheckedBox();
+      // The shared checkbox object is reused for each option, so its HTML is captured right after
+      // each build.
+      this.checkboxHtml.put(option, String.valueOf
+                            (this.checkbox.build(super.context.getState())));
+    }
+  }
+
+  /**
+   * Adds a row to the current section for each option of the given group.
+   * The checkboxes must have been loaded with loadCheckboxes() before.
+   *
+   * @param group The group whose options are added.
+   */
+  private void addOptionRows (OptionGroup group)
+  {
+    for (ReportOption option : ReportOption.values())
+    {
+      if (option.group == group)
+        this.section.add("TOP", "40", option.label,
+                         "TOP", "60", this.checkboxHtml.get(option));
+    }
   }
 
   /**
@@ -245,22 +234,14 @@
     // Add the general advanced options.
     this.section.set("Select General Advanced Options");
 
-    // Rows appear in the order they are added, under the general section.
-    this.section.add("TOP", "40", "Check For New Logfiles:",
-                     "TOP", "60", this.logfilesHtml.toString());
-
-    this.section.add("TOP", "40", "Compress Reports For Email:",
-                     "TOP", "60", this.compressHtml.toString());
+    // Rows appear in the order the options are declared, under the general section.
+    this.addOptionRows(OptionGroup.GENERAL);
 
     super.form.add(this.section.build());
 
     this.section.set("Select Audit Report Advanced Options");
 
-    this.section.add("TOP", "40", "Display Login Name and IP Address:",
-                     "TOP", "60", this.auditDetailsHtml.toString());
-
-    this.section.add("TOP", "40", "Include All Group's Users:",
-                     "TOP", "60", this.noDataHtml.toString());
+    this.addOptionRows(OptionGroup.AUDIT);
 
     super.form.add(this.section.build());
 
